In the grid of live rooms, a room that is broadcasting right now looks almost the same as a replay. Both carry the same translucent black status label, and only its wording differs, so the one cell a viewer should tap first is easy to miss among small covers.

Make rooms that are live stand out with a clearly red, more solid label. Replays must keep the label they have today, and the wording of both stays as it is. A cell must never show the wrong kind of label after scrolling, or after a room's status changes and the list is refreshed.

Today the status decides one thing only, the text. In `getView` I read `room.getLivestatus()`, and if it equals "0" the label says `R.string.live`; otherwise it says `R.string.live_playback`. Straight after that, outside the condition, the label gets a rounded background built from `R.color.black`, 10 and 153. That background is the same for every room, which is why a broadcast in progress does not catch the eye.

Two example rooms make this concrete. A room whose status is "0" gets the live text on black at 153. A room whose status is "1" gets the playback text on the same black at 153. After the change the first room gets the live text on 0xFFD32F2F at 230, while the second still gets the playback text on black at 153. A null status also lands on the playback side, both now and afterwards, because the comparison is written as `"0".equals(...)`.

The smallest fix would be to pick the colour inside the existing condition and leave everything else in place. It would work, but it keeps a habit the present comment already points out: a new `GradientDrawable` is created on every bind and thrown away on the next. With two distinct looks, each bind would be choosing and rebuilding something that depends on nothing but a two-way property of the room.

That two-way property is what view types in `BaseAdapter` are for. If live rooms and playbacks report different types, the list only offers a recycled view back to a position of the same type. The label's text and background can then be set when the cell is created and left alone, and binding deals only with what really varies from room to room. So I add `getViewTypeCount` and `getItemViewType`, and split creation out of `getView`.

I also considered keeping both drawables in the holder and swapping between them. That avoids the allocation, but every cell then carries a background it may never use, and each bind still has to touch the label. Sharing one drawable across all cells is worse, since a drawable holds bounds and state belonging to the view it is attached to. One drawable per created cell is the plain, safe choice.

Both types inflate the same `R.layout.item_live_playback`. I see no need for a second layout, because the cells differ only in the label's text and background. A shared `createCell` does the inflation, fills the holder and tags the view, then hands the label to `setUpStatusLabel` with a flag for live. `getView` asks for a new cell only when `convertView` is null, and reads the holder from the tag in either case, so the two old branches collapse into one path.

Recycling is where this could go wrong, so I check it carefully. Since a reused cell no longer has its label rewritten, correctness depends on the type computed for the position. `getItemViewType` reads the status from the list each time and caches nothing. If a room goes from "0" to another value and the list is refreshed, its position reports the playback type, and the platform's list and grid widgets supply a cell of that type or null. A hand-written container that passed back any old view regardless of type would break this, but it would also break the adapter contract.

The type values matter too. The platform expects them to run from zero up to one less than the count, so playback is 0, live is 1 and the count is 2. The count is read when the adapter is attached, so it has to be a constant, not something derived from which rooms happen to be present. A list with only replays simply never uses the second type.

For the colour I define a constant in the class instead of referring to a red resource, since I would have to check whether a suitable one exists. 0xFFD32F2F is a fairly deep red, which should leave light label text readable; the text colour probably comes from the layout, so that deserves a look on a device. The alpha goes up from 153 to 230 for live rooms because a red at 153 over a bright cover would wash out to pink. The corner value stays 10 for both, so the shape does not change.

Callers need nothing new. `LiveAnchorInfoActivity` builds the adapter with itself and its list of rooms, and that constructor keeps its signature. `getItem`, `getItemId` and the order of positions are untouched too, so any click handling by position should carry on as before. A null list still counts as empty, and because `getItemViewType` indexes the list directly just as `getItem` does, I extend the comment in `getCount` to include it.

The header comment also needs care, since it describes the label as part of what happens on each bind. That stops being true: the cover is still sized and loaded per bind, but the label belongs to the cell's creation. The comment about the background being created anew disappears along with the behaviour it describes, and the one explaining that only "0" means live moves to the method that now makes that decision.

A test should pin down the mapping first: "0" gives the live type, while "1", an empty string and null give the playback type, and the count is 2. Next it should create one cell of each kind and check the label text and that the backgrounds differ. The last useful case changes a room's status from "0" to "1", notifies the adapter inside a real grid, and checks that the position now shows the playback label. That covers the one behaviour that moves from rebinding on every call to relying on view types.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list or grid with square thumbnail cells for live rooms, each showing a cover image and
  * a status label. getView recycles rows through a PlaybackViewHolder tag and sizes the cover from
- * the screen width on every bind. It then loads the cover with a day or night placeholder and
- * labels the cell by the room's live status.
+ * the screen width on every bind. It then loads the cover with a day or night placeholder. Live
+ * rooms and playbacks are separate view types, whose status label is set once, on cell creation.
  */
 package com.cyralin.eastfirst.business.live.adapter;
 
@@ -26,10 +26,19 @@
 import java.util.List;
 
 /**
- * 直播回放列表的适配器
+ * 直播回放列表的适配器，正在直播的房间使用红色标签突出显示
  */
 
 public class PlaybackAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PLAYBACK = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+
+    private static final int LABEL_CORNER_RADIUS = 10;
+    private static final int PLAYBACK_LABEL_ALPHA = 153;
+    // More opaque than the playback label, so that the red does not wash out over bright covers.
+    private static final int LIVE_LABEL_ALPHA = 230;
+    private static final int LIVE_LABEL_COLOR = 0xFFD32F2F;
 
     private Context context;
     private List<LiveRoomInfo.Rooms> rooms;
@@ -41,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView index the list directly and assume that
-        // positions come from getCount.
+        // A null list counts as empty; getItem, getItemViewType and getView index the list directly
+        // and assume that positions come from getCount.
         return rooms == null ? 0 : rooms.size();
     }
 
@@ -57,18 +66,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the string "0" means live; any other value, including null, is a playback.
+        return "0".equals(rooms.get(position).getLivestatus()) ? VIEW_TYPE_LIVE : VIEW_TYPE_PLAYBACK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        PlaybackViewHolder holder;
+        // A recycled view always has the view type of this position, so its label already fits.
         if (convertView == null) {
-            holder = new PlaybackViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_live_playback, parent, false);
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_thumb);
-            holder.status = (TextView) convertView.findViewById(R.id.tv_live_status);
-            convertView.setTag(holder);
-        } else {
-            holder = (PlaybackViewHolder) convertView.getTag();
+            convertView = createCell(getItemViewType(position), parent);
         }
+        PlaybackViewHolder holder = (PlaybackViewHolder) convertView.getTag();
 
         final LiveRoomInfo.Rooms room = rooms.get(position);
 
@@ -86,22 +101,27 @@
             ImageLoader.loadImageWithSize(context, holder.cover, room.getCoverpic(), R.drawable.video_detail_backgroud);
         }
 
-        // 根据直播状态显示文字
-        String liveStatus = room.getLivestatus();
-        // Only the string "0" selects the live label; any other value, including null, shows the
-        // playback label.
-        if ("0".equals(liveStatus)) {
-            holder.status.setText(context.getString(R.string.live));
-        } else {
-            holder.status.setText(context.getString(R.string.live_playback));
-        }
+        return convertView;
+    }
 
-        // The label background drawable is created anew on every bind and set on the status view,
-        // rather than being kept in the holder.
-        GradientDrawable drawable = DrawableUtils.createRoundDrawableWithAlpha(context.getResources().getColor(R.color.black), 10, 153);
-        DrawableUtils.setViewBackground(holder.status, drawable);
+    private View createCell(int viewType, ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_live_playback, parent, false);
+        PlaybackViewHolder holder = new PlaybackViewHolder();
+        holder.cover = (ImageView) cell.findViewById(R.id.iv_thumb);
+        holder.status = (TextView) cell.findViewById(R.id.tv_live_status);
+        cell.setTag(holder);
+        setUpStatusLabel(holder.status, viewType == VIEW_TYPE_LIVE);
+        return cell;
+    }
 
-        return convertView;
+    // 根据直播状态设置标签的文字和背景
+    private void setUpStatusLabel(TextView label, boolean live) {
+        label.setText(context.getString(live ? R.string.live : R.string.live_playback));
+
+        int color = live ? LIVE_LABEL_COLOR : context.getResources().getColor(R.color.black);
+        int alpha = live ? LIVE_LABEL_ALPHA : PLAYBACK_LABEL_ALPHA;
+        GradientDrawable drawable = DrawableUtils.createRoundDrawableWithAlpha(color, LABEL_CORNER_RADIUS, alpha);
+        DrawableUtils.setViewBackground(label, drawable);
     }
 
     class PlaybackViewHolder {
